The scan effect can only be played once. It starts when the drawable is constructed, runs out after its fixed length and then stays invisible. A host has no way to replay it, for example when the view finder is shown again, or to clear it early. It also keeps running while the drawable is hidden, so a hidden scan is used up unseen. The drawable should behave like a standard platform animatable: it can be started again, stopped and queried for whether it runs. It should hold its place while hidden and continue when shown.

Today the constructor builds a linear 0 to 1 `ValueAnimator` and ends with a bare `animator.start()`. Its comment says the truth about the result: no repeat count is set, so the effect plays once, starting at construction. After that the only state left is what the update listener last wrote. `progress` stays at 1 and `strength` drops to 0, and the comment at the top of `draw` says the frame is then drawn fully transparent. Nothing in the class can bring the scan back, and nothing can end it before its time.

The view finder holds the drawable in a public `indicator` field, wraps a drawable in it once and calls `draw(canvas)` on it. So the only way to see the scan a second time is to build a whole new wrapper. That also builds a new animator and leaves the old one to run out on its own. That is awkward for the obvious use of a scanning indicator, which is to run again each time capture restarts. The `animator` field is public, so a caller could poke at it directly. But that skips the bookkeeping `draw` depends on: cancelling the animator leaves `progress` and `strength` at whatever value they had mid-scan, and the frozen frame keeps being painted.

The second gap is visibility. `DrawableWrapper` already tracks visibility through `setVisible`, but the class does not override it. The animator keeps ticking while the drawable is hidden. Hiding it halfway through means the scan is over, or nearly so, by the time it is shown again.

The platform already has the contract for this: `android.graphics.drawable.Animatable` with `start`, `stop` and `isRunning`. Implementing it is better than inventing a custom play or reset method. Views, animated image handling and any generic code that checks `instanceof Animatable` can then drive the drawable without knowing its type. The class is `final` and extends `DrawableWrapper`, which has none of these three methods, so nothing clashes. The one new import is `Animatable` itself.

For `start` I have to choose between two meanings: restart on every call, or do nothing while a scan is already playing. I take the second, which matches how the platform animatables behave. A host that calls `start` from a repeated lifecycle hook should not snap the line back to the bottom on each call. When the scan has ended, was stopped, or sits paused because the drawable is hidden, `start` begins again from progress 0. `isRunning` is therefore `animator.isRunning() && !animator.isPaused()`. A paused `ValueAnimator` still reports `isRunning()` as true, so without the second check a hidden scan would look as if it were playing and `start` would refuse to replay it.

`stop` cancels the animator and then resets `progress` and `strength` to 0 and invalidates. Because `draw` only paints when `progress > 0`, a stopped scan paints nothing at all. That looks the same as the transparent frame left after a natural end, but it is more honest: no scaled, zero-alpha frame or line is pushed through the canvas. I will extend the comment at the top of `draw` to say this.

Starting from scratch needs the same three steps in two places, `start` and a `setVisible` call that asks for a restart. So I put them in one private helper: cancel, reset the fields, start the animator. The constructor calls the same helper instead of `animator.start()`, and the constructor comment now also says that `start()` replays the scan. At construction the cancel is a no-op and the reset writes the zeros the fields already hold. The visible behaviour of `new ScanLineDrawable(indicator)` followed by `draw(canvas)` therefore stays what it is now: the scan begins at once and plays once. On the platform, `ValueAnimator.start()` with no start delay probably pushes the first value, 0, through the update listener straight away. Even if it does not, `progress` stays 0 until the first frame, and `draw` skips that either way.

`setVisible` calls `super.setVisible` first, so the wrapped drawable's visibility is handled as before and the returned "changed" flag is passed through untouched. When the drawable becomes hidden and the animator is running, I pause it. When it becomes visible with `restart` set, I replay from the beginning, which is what that flag asks for. Otherwise, if the animator is paused, I resume it. An ended or stopped animator is neither running nor paused, so showing the drawable again does not bring back a scan the host deliberately stopped.

There is one more case: `start` called while the drawable is hidden. Running the scan unseen would defeat the point, so the helper checks `isVisible()` after starting and pauses immediately when the drawable is hidden. The scan then waits at its very beginning, progress 0 and nothing drawn, and the resume branch of `setVisible` carries on from there once it is shown. If the host calls `stop` while the drawable is hidden, `cancel` clears the paused state, so a later show does not resume anything.

`draw` should respect visibility too. The view finder calls `draw` directly instead of relying on a view to skip hidden drawables. So I add `isVisible()` to the existing `progress > 0` guard: a hidden drawable paints neither the frame nor the line. Without this, a paused scan would keep painting its frozen frame while hidden, which contradicts the hide. Nothing calls `setVisible(false)` today, and a drawable starts out visible, so this branch changes nothing for present callers.

Pause, resume and `isPaused` on `ValueAnimator` need API 19. The platform `DrawableWrapper` this class extends needs API 23, so the module's minimum SDK already covers them.

A worked example. Say the drawable is hidden at progress 0.5. There `strength` is 1, because 0.5 lies inside the hold phase that ends at about 0.957. `position` is (cos(3π·0.5) + 1) / 2 = 0.5, the middle of the bounds. Under the present code the animator keeps going. If the drawable is shown again after more than the remaining 1750 ms, progress is 1. The fade-out argument is then (1 − 0.086 − 0.057 − 0.814) / 0.043 ≈ 1, so strength is 1 − 1 = 0 and the frame is transparent. Under the new code the animator is paused at 0.5. While hidden nothing is drawn, and when it is shown again the line resumes from the middle at full strength and the remaining half of the scan plays out.

A second example: the scan has ended and the host calls `start`. Today there is no such call, and replaying means replacing the wrapper. With the change, `isRunning` is false, so the helper cancels the finished animator, resets `progress` and `strength` to 0 and starts it again. The full 3500 ms sequence follows: 300 ms dark, the overshooting fade-in, the hold with the line sweeping top, bottom, top, and the fade-out.

Tests, probably run with Robolectric or on a device because they need the animator, should pin down several things. Construction leaves `isRunning()` true. A second `start` while running does not reset `progress`. `stop` makes `isRunning()` false, sets `progress` and `strength` to 0, and leaves the canvas untouched when drawing. `setVisible(false, false)` makes `isRunning()` false while keeping `progress` where it was, and `setVisible(true, false)` makes it true again with the same `progress`. `setVisible(true, true)` sets `progress` back to 0. `start` on a hidden drawable leaves `isRunning()` false until it is shown. The public fields and the constructor signature stay as they are, so the view finder compiles and behaves as before.

@@ -3,7 +3,8 @@
  * alpha while a gradient line sweeps up and down its bounds. The constructor builds and starts one
  * linear 0 to 1 animator. Its update listener turns progress into strength (the fade envelope) and
  * position (the line height) and invalidates, and draw reads those fields to paint the frame and
- * the line.
+ * the line. As an Animatable the scan can be replayed with start and cleared with stop, and it
+ * holds its place while the drawable is hidden.
  */
 package net.wellenix.components.android.dvs.capture.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.view.animation.AccelerateInterpolator;
@@ -24,7 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public final class ScanLineDrawable extends DrawableWrapper {
+public final class ScanLineDrawable extends DrawableWrapper implements Animatable {
 
     public final @NonNull
     ValueAnimator animator;
@@ -93,15 +95,58 @@
             invalidateSelf();
         });
 
-        // No repeat count is set, so the effect plays once, starting at construction.
-        animator.start();
+        // No repeat count is set, so the effect plays once, starting at construction; start()
+        // replays it once it has ended or been stopped.
+        replay();
+    }
+
+    @Override
+    public void start() {
+        // A scan that is already playing keeps going; an ended, stopped or paused one starts over.
+        if (isRunning()) {
+            return;
+        }
+
+        replay();
+    }
+
+    @Override
+    public void stop() {
+        animator.cancel();
+        resetState();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // A paused animator still reports running, so the pause has to be checked separately.
+        return animator.isRunning() && !animator.isPaused();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+
+        if (visible) {
+            if (restart) {
+                // The caller asks for the effect to begin again from the start.
+                replay();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isRunning()) {
+            // A hidden drawable keeps its place in the scan instead of running it out unseen.
+            animator.pause();
+        }
+
+        return changed;
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
         // Nothing is drawn before the first animator update; after the end, progress stays 1 and
-        // strength is 0, so the frame is drawn fully transparent.
-        if (progress > 0) {
+        // strength is 0, so the frame is drawn fully transparent. After stop() progress is back at
+        // 0, and a hidden drawable paints nothing either.
+        if (progress > 0 && isVisible()) {
             final Rect rect = getBounds();
 
             float pivotX = rect.left + (rect.right - rect.left) / 2f;
@@ -149,4 +194,23 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    // Starts the animator from progress 0. While the drawable is hidden it is paused right away,
+    // so the scan waits at its beginning until the drawable is shown.
+    private void replay() {
+        animator.cancel();
+        resetState();
+        animator.start();
+
+        if (!isVisible()) {
+            animator.pause();
+        }
+    }
+
+    // Clears the values draw reads, so nothing is painted until the next animator update.
+    private void resetState() {
+        progress = 0f;
+        strength = 0f;
+        invalidateSelf();
+    }
 }
